The fractional-item screen compares double quantities exactly, in two places. The tray icon matches the item in progress against literal values, and the Adicionar button rejects anything below 1. A total built by adding decimal parts such as 0.333 can land a hair away from its nominal value. The icon then falls back to the empty tray, or a whole item is refused. Adicionar also checks only the item in progress, so an earlier finished item left at half can still be sent. Quantities should be judged at their real precision, and every finished item must be whole before sending.

Two decisions on this screen depend on the quantity of a fractional item. The Adicionar listener refuses to send when `FracaoHelper.getItemFracionadoEmLancamento().getQuantidade() < 1`. `atualizarIconeFracaoBandeja` picks the tray drawable with a chain of exact `==` tests against 0.25, 0.333, 0.334, 0.5, 0.666, 0.667, 0.75 and 1, falling back to `bg_bandeja_fracao` for anything else. The product rows also sum `getQuantidadeVendida()` over the parts of the item in progress and show the total when it is above zero.

All of these quantities are doubles, and most of them are sums. Quarters add up exactly in binary, but thirds expressed as 0.333 and 0.334 do not. Adding decimal fractions can leave a total one unit in the last place away from the decimal value it stands for. Suppose a total comes out as 0.6660000000000001. The icon chain fails every branch and shows the empty tray, even though the user clearly has two thirds. Suppose instead a total comes out as 0.9999999999999999. The Adicionar check treats it as below 1 and shows "Lançamento incompleto", so a whole item cannot be sent. I cannot be sure which exact sums FracaoHelper produces; it probably adds the parts as plain doubles. The fact that the icon already accepts two spellings of each third shows that the totals are expected to vary in the last decimal place. Nothing guards the binary noise beneath that.

The second gap is in what Adicionar validates. The finished list from `getItemAdicionados` can hold more than one item. `adicionarFracionadoLista` appends any item whose id is not already there, so a short click that returns a new item adds a second entry next to the earlier one. Only the item in progress is checked before `salvarProdutos` receives the whole list. An earlier item left at 0.5 goes to the listener unchallenged, as long as the current one reached 1. The warning text already says a whole product must be formed, so the rule clearly applies to every item that is sent.

My fix is to round every quantity to thousandths before comparing it. Thousandths is the finest step the fractions use: the existing literals 0.333, 0.334, 0.666 and 0.667 all have three decimals. The rounding is `Math.round(quantidade * ESCALA_QUANTIDADE) / ESCALA_QUANTIDADE`, with the scale held in a new constant of 1000. Division of an integer by 1000 is correctly rounded, and so is parsing the literal 0.666. Both therefore give the same nearest double, and the exact comparisons the icon already makes become reliable once the input is rounded. With this, 0.6660000000000001 becomes 0.666 and shows `pizza_2_3`, and 0.9999999999999999 becomes 1.0 and passes the completeness check.

I considered an epsilon comparison, such as accepting anything within 0.001 of 1/3. It would need care near the edges: 0.334 sits about 0.00067 from a true third, and the completeness threshold of one minus epsilon would start admitting 0.999. That value is a real sum (three parts of 0.333), and today it is refused, so widening it would quietly change the business rule. Rounding keeps the rule exact: 0.999 still rounds to 0.999, is still below 1, and still shows the warning and the fallback icon, just as now. Only noise below half a thousandth is absorbed. BigDecimal would be cleaner in principle. But FracaoHelper and ItemPedido hand out doubles, and converting at each comparison gains nothing over rounding at the same points. Fixing the sums inside FracaoHelper is out of reach here, and the screen still has to read whatever totals it receives.

The icon decision becomes a small private enum, FracaoBandeja. Each entry pairs a drawable with the rounded quantities that select it, and the thirds list both of their spellings. A PADRAO entry with no quantities carries `bg_bandeja_fracao` and is returned when nothing else matches. `atualizarIconeFracaoBandeja` shrinks to rounding the quantity, looking up the entry and setting its drawable. The order of the entries follows the old chain. The values are all distinct, so the order cannot change the result, but keeping it makes the two versions easy to compare. I am keeping the exact match inside the enum on purpose, because the rounding already happened before the lookup.

For Adicionar, I add `isQuantidadeCompleta`, which rounds an item's quantity and compares it with 1, and `possuiItemIncompleto`, which walks the finished list. The listener refuses when the item in progress is not complete or when any finished item is not. Usually the item in progress is the same object as one in the list, because `adicionarFracionadoLista` stores it there. Checking it separately keeps today's rule intact in the other cases. For example, after a delete that empties the item in progress, `removerProdutoLancado` swaps in a fresh `ItemPedido`, which presumably has quantity 0, and the warning should still appear. The title, message, type and the order of the later steps stay as they are. `salvarProdutos` is still called first, then both stores are reset, the rows refresh and the toast shows.

The product rows get the same rounding. The summed `quantidade` is rounded just before the `quantidade > 0` test, so the value passed to `CurrencyConverter.toStringFormatQuantidade` carries no trailing noise. A leftover residue far below a thousandth would also count as zero and keep the badge hidden. That is the honest reading, since no part that small exists.

Take an example with two finished items, A at 0.5 and B at 1, where B is the item in progress. Today the check reads only B, finds it at least 1, and sends both items. With the new lines, `possuiItemIncompleto` finds A rounded to 0.5 and shows the same warning, so nothing is sent and nothing is reset. In the second example, the item in progress alone totals 0.9999999999999999. Today it is refused and the tray shows the empty drawable. With the new lines it rounds to 1.0, the tray shows `pizza_4_4`, and the list is sent.

The edge cases need a closer look. A sum above 1, such as 1.25, still rounds to 1.25. It still counts as complete, because the test stays "at least 1", and it still gets the fallback drawable, just as the old chain did. A zero quantity maps to PADRAO, as it did. Negative quantities should not occur. If they did, Math.round would still round them sensibly, and they would simply be incomplete. If `getQuantidade` returns a boxed Double that can be null, the new check on list items would throw, like the existing check on the item in progress. I assume list items always carry a quantity, because AddProdutoHelper builds them.

No caller sees a changed signature. `newInstance`, the listener setter and getter, and both `removerProdutoLancado` overloads stay as they are. The host activity keeps creating the fragment and registering its OnAddFracionadoListener the same way. The listener will now receive a list only when every item in it is whole. The new helpers and the enum are private and static, because they need no instance state.

Several comments now tell the wrong story, so I will rewrite them. The note before the Adicionar listener has to describe the broader check. The icon method's javadoc has to mention the rounding. The comment on the row total has to explain why the sum is rounded before it is shown. The class header gains a sentence saying quantities are rounded to thousandths before they are compared or shown.

A test should pin several things down. The rounding helper should turn 0.6660000000000001 into 0.666 and 0.9999999999999999 into 1.0, and leave 0.999 and 0.334 untouched. FracaoBandeja.localizar should return UM_TERCO for both 0.333 and 0.334, DOIS_TERCOS for 0.666 and 0.667, INTEIRO for 1.0, and PADRAO for 0, 0.999 and 1.25. On the Adicionar path, a finished list holding an item at 0.5 beside a complete item in progress must not reach `salvarProdutos` and must leave both stores untouched. A list whose items all round to 1 must be sent and then cleared.

@@ -7,6 +7,9 @@
  * tray icon. The product list reaches the adapter through the view model's LiveData observer. The
  * Adicionar button hands the finished items to OnAddFracionadoListener and resets both stores;
  * onCreateView must run before onActivityCreated because every later step reads the binding.
+ * Quantities are rounded to thousandths before they are compared or shown, and Adicionar sends
+ * the finished items only when each of them, as well as the item in progress, forms a whole
+ * product.
  */
 package br.com.prinolia.comanda.lancamento.core.fracionado;
 
@@ -62,6 +65,13 @@
     public static final String TAG = CardapioFracionadoFragment.class.getSimpleName();
 
     /**
+     * Quantities are kept to thousandths, the finest step the fractions use (0.25, 0.333, 0.334).
+     * Sums are rounded to this scale before any comparison, so binary noise from adding doubles
+     * cannot change which icon is shown or whether an item counts as whole.
+     */
+    private static final double ESCALA_QUANTIDADE = 1000D;
+
+    /**
      * Receives the finished items when Adicionar succeeds; null until setOnAddFracionadoListener
      * is called.
      */
@@ -148,13 +158,17 @@
 
         });
 
-        // Adding needs at least one finished item, and the item in progress must reach a quantity
-        // of at least 1. For example, 0.75 shows the warning and sends nothing.
+        // Adding needs at least one finished item, and both the item in progress and every
+        // finished item must reach a quantity of at least 1 once rounded to thousandths. For
+        // example, 0.75 shows the warning and sends nothing, while a total that lands on
+        // 0.9999999999999999 counts as a whole item.
         binding.buttonFragmentCardapioFracionadoAdicionar.setOnClickListener(v -> {
 
             if (viewModel.getItemAdicionados().size() > 0) {
 
-                if (FracaoHelper.getItemFracionadoEmLancamento().getQuantidade() < 1) {
+                // The item in progress keeps its own check, because after a delete it may be a
+                // fresh item that is not in the finished list.
+                if (!isQuantidadeCompleta(FracaoHelper.getItemFracionadoEmLancamento()) || possuiItemIncompleto(viewModel.getItemAdicionados())) {
                     ComandaMessage.displayMessage(getActivity(), "Lançamento incompleto", "Para efetuar lançamento de produtos fracionados é necessario formar um produto inteiro.", TipoMensagem.WARNING, false);
                     return;
                 }
@@ -291,6 +305,10 @@
                     }
                 }
 
+                // The total is rounded to thousandths, so the text carries no trailing binary
+                // noise and a leftover far below a thousandth counts as zero.
+                quantidade = arredondarQuantidade(quantidade);
+
                 // Quantity and delete are shown only for a positive total; otherwise they stay
                 // hidden from the reset above.
                 if (quantidade > 0) {
@@ -508,6 +526,36 @@
     }
 
     /**
+     * Rounds a quantity to thousandths, the finest step the fractions use. A total of
+     * 0.6660000000000001 becomes 0.666 and 0.9999999999999999 becomes 1.0, while 0.999 stays
+     * 0.999.
+     */
+    private static double arredondarQuantidade(double quantidade) {
+        return Math.round(quantidade * ESCALA_QUANTIDADE) / ESCALA_QUANTIDADE;
+    }
+
+    /**
+     * An item is whole when its rounded quantity reaches 1; sums above 1 also count as whole, as
+     * before.
+     */
+    private static boolean isQuantidadeCompleta(ItemPedido itemPedido) {
+        return arredondarQuantidade(itemPedido.getQuantidade()) >= 1;
+    }
+
+    /**
+     * True when any finished item is still short of a whole product, for example an earlier item
+     * left at 0.5 while the item in progress already reached 1.
+     */
+    private static boolean possuiItemIncompleto(List<ItemPedido> itens) {
+        for (ItemPedido item : itens) {
+            if (!isQuantidadeCompleta(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes parts of the product with this UUID from every finished item, drops the items left
      * with no parts, and then strips the same product from the item in progress. For example, an
      * item with parts X and Y keeps Y when X is removed, and disappears once Y is removed too.
@@ -559,28 +607,15 @@
     }
 
     /**
-     * Picks the tray drawable by exact comparison with the item in progress's quantity. Thirds
-     * accept 0.333 or 0.334 and 0.666 or 0.667; for example, 0.5 shows pizza_2_4. Any other value,
-     * including 0 or a sum above 1, falls back to bg_bandeja_fracao.
+     * Picks the tray drawable from the item in progress's quantity, rounded to thousandths first.
+     * Thirds accept 0.333 or 0.334 and 0.666 or 0.667; for example, 0.5 shows pizza_2_4 and a
+     * total of 0.6660000000000001 shows pizza_2_3. Any other value, including 0 or a sum above 1,
+     * falls back to bg_bandeja_fracao.
      */
     private void atualizarIconeFracaoBandeja() {
-        double quantidade = FracaoHelper.getItemFracionadoEmLancamento().getQuantidade();
-
-        if (quantidade == 0.25) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_1_4);
-        } else if (quantidade == 0.333 || quantidade == 0.334) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_1_3);
-        } else if (quantidade == 0.5) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_2_4);
-        } else if (quantidade == 0.666 || quantidade == 0.667) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_2_3);
-        } else if (quantidade == 0.75) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_3_4);
-        } else if (quantidade == 1) {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.pizza_4_4);
-        } else {
-            binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(R.drawable.bg_bandeja_fracao);
-        }
+        double quantidade = arredondarQuantidade(FracaoHelper.getItemFracionadoEmLancamento().getQuantidade());
+
+        binding.imageViewFragmentCardapioFracionadoIconeBandeja.setImageResource(FracaoBandeja.localizar(quantidade).getDrawable());
     }
 
     /**
@@ -596,4 +631,57 @@
     public void setOnAddFracionadoListener(OnAddFracionadoListener onAddFracionadoListener) {
         this.onAddFracionadoListener = onAddFracionadoListener;
     }
+
+    /**
+     * Tray drawables and the rounded quantities that select them. Thirds list both values the
+     * fractions can add up to, so 0.333 and 0.334 show one third and 0.666 and 0.667 show two
+     * thirds. PADRAO has no quantity and is used for anything the other entries do not accept.
+     */
+    private enum FracaoBandeja {
+
+        UM_QUARTO(R.drawable.pizza_1_4, 0.25),
+        UM_TERCO(R.drawable.pizza_1_3, 0.333, 0.334),
+        DOIS_QUARTOS(R.drawable.pizza_2_4, 0.5),
+        DOIS_TERCOS(R.drawable.pizza_2_3, 0.666, 0.667),
+        TRES_QUARTOS(R.drawable.pizza_3_4, 0.75),
+        INTEIRO(R.drawable.pizza_4_4, 1D),
+        PADRAO(R.drawable.bg_bandeja_fracao);
+
+        private final int drawable;
+        private final double[] quantidades;
+
+        FracaoBandeja(int drawable, double... quantidades) {
+            this.drawable = drawable;
+            this.quantidades = quantidades;
+        }
+
+        int getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Compares exactly; the caller rounds first, so a total rounded to 0.333 matches the
+         * literal 0.333 here.
+         */
+        boolean aceita(double quantidade) {
+            for (double valor : quantidades) {
+                if (valor == quantidade) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry that accepts the rounded quantity, or PADRAO when none does.
+         */
+        static FracaoBandeja localizar(double quantidade) {
+            for (FracaoBandeja fracao : values()) {
+                if (fracao.aceita(quantidade)) {
+                    return fracao;
+                }
+            }
+            return PADRAO;
+        }
+    }
 }
